The artist search builds the same Realm query twice, once for the "popular" list and once for name searches, and copies the result into the list twice. Fold this into one load path so both views always share their filtering and copying.

Inside the runnable, each branch of the query.equals("popular") check builds its own query. Both start with realm.where(FestivalBand.class).isNotNull("festival"), both call findAll(), and both copy the results with artists.addAll(list.subList(0, list.size())). The only real differences are that the name search adds a case-insensitive contains("name", ...) filter, and that afterwards one branch sorts by popularity while the other counts the matches for the header. Because the common part is written twice, a change to the base filter or the copy has to be made in both places, and the two could drift apart without anyone noticing.

I want to build the query once as a RealmQuery, add the contains filter only when the query is not "popular", then run findAll and the addAll copy a single time. After that, a small branch on the same flag handles what really differs: sorting plus the "Most Popular Artists" header, or the "N Artists Found" header. I considered keeping two branches and moving only the copy into a helper method, but the duplicated base query would still remain. Chaining onto one RealmQuery removes both duplicates and stays close to the builder calls the file already uses. This needs one new import, io.realm.RealmQuery.

The behaviour should not change. With the query "popular", the new code runs the festival-only query with no name filter, copies every result, sorts them and sets "Most Popular Artists", exactly as now. With a query such as "rock" that matches 3 bands, both versions add the case-insensitive name filter, copy 3 bands and show "3 Artists Found". With no matches, both show "0 Artists Found" and no rows. The check stays a case-sensitive equals, so "Popular" with a capital letter is still treated as a name search. The result is still read once into the list before realm.close(), so the adapter keeps the same rows.

A test should pin down three cases: the "popular" header and sorted order, the match count for an ordinary query, and that bands without a festival are left out in both modes.

@@ -18,6 +18,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
@@ -54,30 +55,26 @@
 			public void run() {
 				Realm realm = Realm.getDefaultInstance();
 				artists = new RealmList<FestivalBand>();
+				boolean popular = query.equals("popular");
+				/* Only bands with a festival set are listed */
+				RealmQuery<FestivalBand> search = realm.where(FestivalBand.class).isNotNull("festival");
+				/* Unless popular artists are asked for, keep artists that contain query string */
+				if(!popular){
+					// Name matching ignores case.
+					search = search.contains("name", query,Case.INSENSITIVE);
+				}
+				RealmResults<FestivalBand> list = search.findAll();
+				// subList(0, size) passes every result. An empty result gives an empty list
+				// and no rows.
+				artists.addAll(list.subList(0, list.size()));
+				
 				/* If header asks for popular artists */
-				if(query.equals("popular")){
-					/* pulling popular artists */
-					RealmResults<FestivalBand> list = realm.where(FestivalBand.class).isNotNull("festival").findAll();
-					
-					// subList(0, size) passes every result. An empty result gives an empty list
-					// and no rows.
-					artists.addAll(list.subList(0, list.size()));
+				if(popular){
 					artists=Utils.sortFestivalBandsByPopularity(artists);
-	
 					header.setText("Most Popular Artists");
-					
 				}
-				/* Otherwise pull results from query */
+				/* Otherwise show the number of results from query */
 				else{
-					/* pulling artists that contains query string */
-					RealmResults<FestivalBand> list = realm.where(FestivalBand.class)
-			                .isNotNull("festival")
-			                .contains("name", query,Case.INSENSITIVE)
-			                .findAll();
-
-					// Name matching ignores case and only keeps bands with a festival set.
-					artists.addAll(list.subList(0, list.size()));
-					
 					// For example, 3 matches gives "3 Artists Found". No matches gives "0 Artists
 					// Found".
 					String txt = String.valueOf(artists.size())+" Artists Found";
